Redirecting a URL does far more work than most URLs need. Every call sets up the host reachability check and parses the URL, even when the URL is not https and so can never be rewritten. A URL that does qualify is parsed a second time just to recover a host that is already known, and its replacement is built even when the original host turns out to load. Please make the common "nothing to redirect" case cheap and drop the repeated work for the rest. Returned URLs, the null behaviour and the host passed to the reachability check must stay exactly as they are.

redirectUrl pays its full setup cost before it knows whether there is anything to do. The first statement creates a DispatchingFunction for hostLoads, although the only call to hostLoads.invoke sits near the end, behind a check that validationResult is not null. Next comes new URI(url) for every non-null input, whatever its scheme. A URL whose host has no entry in REDIRECTS, which is probably the usual case, gets no use out of that function object at all.

The scheme matters because a rewrite is only ever prepared when the URL starts with "https://" followed by the host, compared through ParseUtil.startsWith with true as its last argument. A URL that does not begin with "https://" under that same comparison cannot begin with the longer string either. I can therefore ask the shorter question first and return the URL straight away. Using the same helper with the same flag matters more than using something marginally quicker, because the early test then cannot disagree with the later one over case. The null dereference stays ahead of it, so a null url still fails in the same place with a NullPointerException.

The parse itself carries some luggage. A failure is caught, put into a Failure object, tested with instanceof, turned into null and cast back to URI. All of that only says "no host". A URI variable that stays null when the constructor throws says the same thing without the extra object, and the Failure import then has no purpose here. I keep catching Throwable and do not narrow it to the syntax exception, since narrowing would let other failures escape that are swallowed today.

Further down, a URL that qualifies is parsed again and its host lowercased again, just to feed hostLoads. The existing comment already admits that the second parse cannot fail because the first one produced this host. The table lookup has used host2 by then, and the keys are documented as lowercase hosts under Locale.ROOT, so host2 is the very value the second parse arrives at. Passing host2 directly gives the check the same argument.

The order of the last steps is wasteful too. The replacement string is assembled first and hostLoads is asked afterwards, so a host that loads normally costs a substring and a builder that are thrown away. I ask first and build only on a false answer. Building the string has no effect on the check, so the result cannot differ. That also lets validationResult, s2 and redirectedUrl go, because the rewritten URL can be returned where it is made.

Take "http://news.example/a". Today it gets a DispatchingFunction and a URI parse, and then comes back unchanged. Afterwards it fails the prefix test and comes back unchanged with neither. Now suppose the table maps old.example to new.example and the input is "HTTPS://Old.Example:8443/a?b=1". Today that means two parses, hostLoads("old.example"), and, if the answer is false, "https://new.example:8443/a?b=1". Afterwards there is one parse, the same hostLoads argument and the same string.

I considered keeping the DispatchingFunction in a static field, but creating it at the point of use is enough. It is then only made for a URL whose host is in the table and whose prefix matches, and the reachability check itself is probably much dearer than one small object. Its receiver remains HostRedirector.INSTANCE, which DispatchingFunction relies on when it casts the receiver. Remembering hostLoads answers between calls would save more, but a host's reachability can change, so that would alter results and I leave it alone.

VpnTask passes its payUrl through this method, and neither the signature nor the results change for it. Tests should pin down that a non-https URL and an unparsable https URL come back as given, that null still throws, and that mixed case, port and query behave as in the example above. One more case deserves a test: "https://user@old.example/a" has a matching host but does not start with "https://old.example", so it must stay unchanged.

@@ -10,11 +10,12 @@
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.Result.Failure;
 
 public final class HostRedirector {
 
   public static final HostRedirector INSTANCE = new HostRedirector();
+
+  private static final String HTTPS_PREFIX = "https://";
 
   /**
    * Keys must be lowercase because lookups use the host lowercased with Locale.ROOT.
@@ -27,28 +28,19 @@
 
   public static String redirectUrl(final String url) {
     try {
-      final DispatchingFunction hostLoads = new DispatchingFunction(1, HostRedirector.INSTANCE, HostRedirector.class, "hostLoads",
-          "hostLoads(Ljava/lang/String;)Z", 0, (byte) 6);
       // A null url throws NullPointerException here, which the outer catch rethrows unchanged.
       url.getClass();
-      String redirectedUrl = null;
-      Object uri;
+      // Only https URLs can pass the prefix check below, so any other URL skips the parse.
+      if (!ParseUtil.startsWith(url, HTTPS_PREFIX, true)) {
+        return url;
+      }
+      URI uri = null;
       try {
         uri = new URI(url);
       } catch (Throwable t) {
-        // A parse failure is wrapped and then treated as having no host, so the URL comes back as
-        // is.
-        uri = new Failure(t);
+        // An unparsable URL is treated as having no host, so it comes back as is.
       }
-      String validationResult = null;
-      Object uri2;
-      if (uri instanceof Failure) {
-        uri2 = null;
-      } else {
-        uri2 = uri;
-      }
-      final URI uri3 = (URI)uri2;
-      final String host = (uri3 != null) ? uri3.getHost() : null;
+      final String host = (uri != null) ? uri.getHost() : null;
       String host2 = null;
       if (host != null) {
         final String lowercase = host.toLowerCase(Locale.ROOT);
@@ -58,30 +50,18 @@
         final String s = HostRedirector.REDIRECTS.get(host2);
         if (s != null) {
           final StringBuilder sb = new StringBuilder();
-          sb.append("https://");
+          sb.append(HTTPS_PREFIX);
           sb.append(host2);
           final String string = sb.toString();
           if (ParseUtil.startsWith(url, string, true)) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append("https://");
-            sb2.append(s);
-            final String substring = url.substring(string.length());
-            sb2.append(substring);
-            validationResult = sb2.toString();
+            // Created only once a redirect is possible, since most URLs never need the check.
+            final DispatchingFunction hostLoads = new DispatchingFunction(1, HostRedirector.INSTANCE, HostRedirector.class, "hostLoads",
+                "hostLoads(Ljava/lang/String;)Z", 0, (byte) 6);
+            if (!(Boolean) hostLoads.invoke(host2)) {
+              return HTTPS_PREFIX + s + url.substring(string.length());
+            }
           }
         }
-      }
-      final String s2 = validationResult;
-      if (validationResult != null) {
-        final String host3 = new URI(url).getHost();
-        final String lowercase2 = host3.toLowerCase(Locale.ROOT);
-        // The second parse cannot fail here, because the first one already produced this host.
-        if (!(Boolean) hostLoads.invoke(lowercase2)) {
-          redirectedUrl = s2;
-        }
-      }
-      if (redirectedUrl != null) {
-        return redirectedUrl;
       }
       return url;
     } catch (Throwable undeclared) {
